A reply to a restaurant or activity reservation request cannot be read at all when its "response" value arrives as a JSON array, for instance an empty one on a refused booking. Parsing fails, so the code and message that explain the outcome are lost with it. Such replies should parse: the first reservation in the array is used, or none if it is empty. Object replies must behave as today.

The response field is declared as a single ReservationResponse, and its own comment admits that a JSON array under "response" makes Gson fail for the whole type. Gson picks the reflective adapter for ReservationResponse, which insists on the start of an object and throws a JsonSyntaxException on the start of an array. The damage is wider than the one field, because the exception aborts the parse of the enclosing object and the caller gets no instance from which to take the code or the message. Both createRestaurantReservation and createActivityReservation return this type, so either call can run into it. Whether the server really sends arrays here still has to be checked, but an empty list in place of a missing object is a common habit of backends, probably most of all on refusals, where the message matters most.

I want the field's type to stay as it is. Turning it into a List would suit the array shape, but it would break the object shape and every user of setResponse and the matching getter. Registering something on the Gson instance would mean touching the connection setup and would affect every model holding a ReservationResponse. An annotation on this one field keeps the tolerance where the ambiguity lies. I choose a TypeAdapterFactory rather than a JsonDeserializer because it has been accepted by JsonAdapter for longer, and I do not know which Gson version the build pins.

The factory asks Gson for the ordinary adapter of the field's type and wraps it. There is no recursion, since the annotation sits on the field and not on ReservationResponse itself. Anything that does not begin an array goes straight to that ordinary adapter, and writing does too, so a serialized reply still holds an object under "response".

Take {"code":409,"message":"Full","response":[]}. Today the parse throws at the opening bracket. With the new lines it yields an instance with code 409, message "Full" and a null response. With "response":[{}] the parse also throws today, and afterwards the response is the same ReservationResponse that "response":{} gives. If the array holds several elements, the first non-null one is kept and the rest are skipped, but the reader still has to consume them and the closing bracket, otherwise the keys that follow would be misread. An explicit null stays null, and a bare string or number still fails as it does now, because that is a malformed reply and not another shape of the same data.

Tests should pin down the empty array, a one-element array, an array with a leading null, and an array followed by another key such as "message", which proves that the reader ends in the right position. A plain object and a null should be covered as well, to show that the usual shapes are untouched. The comment on the field has to change too, since its warning about arrays no longer holds.

@@ -7,8 +7,17 @@
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.restaurantCreateReservation;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import com.daltetra.iberostar.horizons.datamodel.pojo.currentBooking.CurrentBooking;
 import com.daltetra.iberostar.intrastay.datamodel.pojo.getReservations.ReservationResponse;
 import com.daltetra.iberostar.intrastay.interfaces.BaseRequestApi;
@@ -26,12 +35,44 @@
     @Expose
     private String message;
     /**
-     * A single object, not a list, so a JSON array under "response" would make Gson parsing fail
-     * for this type.
+     * A single object, not a list. If the JSON holds an array under "response", its first
+     * non-null element is used, or null when there is none.
      */
     @SerializedName("response")
     @Expose
+    @JsonAdapter(FirstElementFactory.class)
     private ReservationResponse response;
+
+    static class FirstElementFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    T first = null;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (first == null) {
+                            first = delegate.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+        }
+    }
 
     public void setCode(int code) {
         this.code = code;
